Trailers that arrive at the end of an HTTP/1 response body are only handed to the cookie jar and then dropped, so the code that reads the body cannot get at them. Once the body has finished, the trailers it ended with should be available to read.

Today `finishWriting` receives the trailer headers, moves the codec from state 5 to state 6, detaches the timeout and, if there is at least one header and a client with a cookie jar, calls `HttpHeaderUtils.receiveHeaders`. Nothing keeps the `trailers` argument after that. The chunked subclass reads real trailers from the wire with `headersReader.readHeaders()` and passes them in, so the data is there at the right moment and then lost. Anyone reading a chunked body who needs a trailer value, such as a checksum or status sent after the payload, has no way to get it.

The simplest fix is to keep the list on the source when the finished state is reached, and expose it through a read-only accessor. I record it right next to `codec.state = 6`, so it is set exactly once, on the same transition that finishes the body. A repeat call to `finishWriting` returns early when the state is already 6, so it cannot overwrite the first value. I prefer this to reading trailers back from the codec or the cookie jar: the jar only sees them when it exists and the list is non-empty, and the codec's state is shared rather than tied to this body.

Asking for trailers before the body has finished should fail loudly rather than return an empty list. Otherwise "no trailers were sent" and "the body is not done yet" would look the same. So the accessor throws `IllegalStateException` while the field is still null. A failed read already calls `finishWriting(Http1Codec.emptyTrailers)`, so after an `IOException` the accessor returns the empty list instead of throwing. Other subclasses probably finish with `emptyTrailers` as well when they reach their end. The field is private so it cannot clash with subclass state, and the cookie-jar behaviour stays exactly as it is.

For example, a chunked body that ends with the trailer `X-Checksum: abc` today sends that header to the cookie jar and then drops it. With the change, `trailers()` returns a list of size 1 holding it. Calling `trailers()` while the codec is still in state 5 throws "trailers not available before the body is finished". A test should cover both cases, plus the failed-read path returning an empty list.

@@ -14,6 +14,8 @@
    public final Http1Codec codec;
    public final HttpUrl url;
    public final DelegatingTimeout timeout;
+   // Set once, when finishWriting moves the codec to its finished state.
+   private HeaderList trailers;
 
    public ResponseBodySource(Http1Codec codec, HttpUrl url) {
       this.codec = codec;
@@ -45,6 +47,7 @@
          delegate.clearDeadline();
          delegate.clearTimeout();
          codec.state = 6;
+         this.trailers = trailers;
          // Trailers reach the cookie jar only when there is at least one header and the client and
          // its cookie jar are both present.
          if (trailers.size() > 0) {
@@ -57,6 +60,17 @@
             }
          }
       }
+   }
+
+   // Returns the trailers this body finished with. A failed read finishes the body with
+   // Http1Codec.emptyTrailers. Throws while the body has not finished yet.
+   public final HeaderList trailers() {
+      HeaderList trailers = this.trailers;
+      if (trailers == null) {
+         throw new IllegalStateException("trailers not available before the body is finished");
+      }
+
+      return trailers;
    }
 
    @Override
